MultiFontTextView takes the size of its non-US text from XML only. Once the view is inflated, a screen has no way to change or read that size, although the ordinary text size can be set from code at any time. A page that wants smaller or larger Chinese text next to its Latin text needs a separate layout for it.

Please let callers set the non-US size at runtime, in any of the platform's dimension units, and read it back in pixels. The text on display should update at once and keep its other styling. A size of zero should mean the view's current text size, as it does in XML.

The view keeps the non-US size in nonUsTextSize, which is a private property. init fills it from XML and, when the value is 0f, replaces it with textSize. From then on setText styles its argument through setFont, which passes textSize for US runs and nonUsTextSize for the others. Nothing around these lines lets a caller change the second value, so the size chosen in the layout is final for the life of the view.

Giving the property a public setter would not be enough on its own. The size is copied into a CustomTypefaceSpan for each run when the text is set, so a new value in nonUsTextSize affects nothing on screen until some later setText. A caller would have to know that and assign the text again. The method that changes the size therefore has to restyle the current text as well.

I want the call to look like the platform's own setTextSize(unit, size), so setNonUsTextSize takes a unit and a value and converts them to pixels with TypedValue.applyDimension. The property itself becomes publicly readable with a private setter, which gives callers the pixel value in the same way as textSize does. There is then only one route for writing from outside, and that route always restyles.

Zero needs a rule. In init, 0f stands for a size that was not given, and the view's text size takes its place. A runtime call with 0 should mean the same, so I move that choice into nonUsSizeOrDefault and use it in both places. The result in init is unchanged: 0f still becomes textSize, and any other value is kept. At runtime, zero also gives a caller a way to bring the non-US size back in line with textSize after that has changed.

The restyling must not harm the text. Simply assigning text to itself is tempting, but the buffer that a TextView hands back is probably a SpannedString, and setFont probably reduces such a type to plain characters, which would drop a caller's colour or click spans. I copy the current text into a SpannableString instead, because its constructor carries the spans over. Then I remove the CustomTypefaceSpan objects from the copy, so that old and new sizes do not pile up on the same ranges, and assign the copy. A CustomTypefaceSpan that a caller has added itself goes too, which I accept because this view places that class over every run anyway.

Take a view whose textSize is 40 pixels and whose non-US size is also 40, showing "ab中文". At present the range from 2 to 4 is drawn at 40, and assigning the same string again produces 40 again. After setNonUsTextSize(TypedValue.COMPLEX_UNIT_PX, 32f), the range from 0 to 2 keeps 40, the range from 2 to 4 gets 32, and nonUsTextSize reads 32. A following call with 0f puts the second range back to 40.

Two side effects deserve attention. Restyling rebuilds the US runs as well, with whatever textSize is at that moment, so an earlier setTextSize that had not yet reached the spans shows up now; I say so in the method's comment. Also, isChanged in setText compares characters only, so it is false when the same text comes back with new spans. Since the measured size can still differ, restyleText calls requestLayout itself. Existing callers are unaffected: MainPage only sets a text colour on its warning title and ContactUsPage only assigns text to its category title, and neither touches the new method.

A test should set mixed text, change the size, and check the size of the span on each run and the value read back. It should also use text that carries a ForegroundColorSpan and check that this span survives with its range, and that two successive calls leave no more CustomTypefaceSpan objects than one call does. The remaining cases are zero after a change of textSize, a value given in sp, and an empty text, where the copy has no spans to remove and the new size applies to the next text that is set.

@@ -3,7 +3,8 @@
  * splits the text into runs of chars of the same class and puts a CustomTypefaceSpan with that
  * class's typeface and size on each run. init reads the font names and the non-US size from XML,
  * sets the base typeface and styles the current text again. After that, every setText goes through
- * setFont, so the spans are rebuilt from the stored names and sizes each time.
+ * setFont, so the spans are rebuilt from the stored names and sizes each time. The non-US size can
+ * also be changed later with setNonUsTextSize, which styles the current text again.
  */
 package com.galmetia.smartwheel.ui.control
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.galmetia.smartwheel.R
@@ -26,7 +28,8 @@
      */
     private var mUSFontName: String? = null                    //  美文字型名稱
     private var mNonUSFontName: String? = null                 //  非美文字型名稱
-    private var nonUsTextSize: Float = 0f                      //  非美文字的字體大小
+    var nonUsTextSize: Float = 0f                              //  非美文字的字體大小 (pixels)
+        private set
     private var mPressStateController: PressStateController? = null //  按鈕控制變色器
 
     private var mInit: Boolean = false
@@ -76,9 +79,7 @@
             mNonUSFontName = mUSFontName
         }
         // With no non-US size given, both classes use the view's current text size.
-        if (nonUsTextSize == 0f) {
-            nonUsTextSize = textSize
-        }
+        nonUsTextSize = nonUsSizeOrDefault(nonUsTextSize)
         if (null != mUSFontName && mUSFontName!!.isNotEmpty()) {
             typeface = FontManager.getFont(context, mUSFontName)
         }
@@ -102,6 +103,38 @@
         val usFont = FontManager.getFont(context, mUSFontName)
         val nonUsFont = FontManager.getFont(context, mNonUSFontName)
         return setFont(text, usFont, textSize, nonUsFont, nonUsTextSize)
+    }
+
+    /**
+     * Sets the size of the non-US runs and styles the current text again. As in XML, a size of 0
+     * stands for the view's current text size. The US runs are rebuilt too, with the current
+     * textSize.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size the new size in that unit
+     */
+    fun setNonUsTextSize(unit: Int, size: Float) {
+        val pixelSize = TypedValue.applyDimension(unit, size, resources.displayMetrics)
+        nonUsTextSize = nonUsSizeOrDefault(pixelSize)
+        restyleText()
+    }
+
+    private fun nonUsSizeOrDefault(size: Float): Float {
+        return if (size == 0f) textSize else size
+    }
+
+    /**
+     * Rebuilds the font spans of the current text. It works on a copy that keeps all other spans.
+     */
+    private fun restyleText() {
+        val current = SpannableString(text)
+        for (oldSpan in current.getSpans(0, current.length, CustomTypefaceSpan::class.java)) {
+            current.removeSpan(oldSpan)
+        }
+        text = current
+        // The chars are the same, so setText does not see a change, but the runs may measure
+        // differently now.
+        requestLayout()
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType) {
